A department members request always asks the server for people of subdepartments too, so a screen that wants only a department's own members gets the whole subtree. Let callers choose direct members only, while requests that don't say so keep today's behaviour.

The constructor takes a department id and the mimetype ids, then calls initRequest, which adds the includeSubdepartments parameter with Boolean.TRUE.toString(). The server already accepts a switch for this, but the class pins it to true and gives the caller no way to reach it. Anyone who wants only the people placed directly in a department has to ask for everybody below it as well and sort them out afterwards.

I want the choice made at construction. A setter looks lighter, but initRequest runs inside the constructor, so by the time a setter is called the parameter has already been added with its old value, and I would have to rely on a second addStringParam call replacing the first. A second constructor with a boolean between the id and the mimetype ids avoids that: the value sits in a field before initRequest reads it. The existing constructor delegates with true. The loader factory, which passes a department id and its fields, therefore compiles unchanged and sends the same parameters. An int argument can't be taken for a boolean, so the two signatures don't compete.

Take department "7" with mimetype id 1. At present the request carries department=7 and includeSubdepartments=true, and nothing can alter the second value. Afterwards, ("7", 1) still gives true, while ("7", false, 1) gives includeSubdepartments=false with the same department. Leaving the mimetype ids out works with either form, since they remain varargs.

The flag only shapes what is asked of the server, so its comment should say that; whether locally stored member lists cover subdepartments still has to be checked separately. The class comment states flatly that subdepartment people are included, and the note on why initRequest runs last mentions only departmentId, so both need to be brought up to date. A test should pin the parameter value for the old constructor and for true and false in the new one. How the server answers false is probably just direct members, but that deserves a check against the real endpoint.

@@ -5,7 +5,7 @@
  * then runs one data query per member through loadContactTags. onResponse fills the same result
  * from the server JSON instead, mapping subdepartments and members. When mimetypeIds is set,
  * onResponse keeps only members that have an e-mail or phone of a requested type. The request asks
- * the server to include people of subdepartments.
+ * the server to include people of subdepartments unless the caller turns that off.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -52,11 +52,26 @@
    * onResponse applies no member filtering.
    */
   private int[] mimetypeIds;
+  /**
+   * Whether the server is asked for people of subdepartments as well as direct members.
+   */
+  private boolean includeSubdepartments;
 
   public DepartmentMembersRequest(String departmentId, int... mimetypeIds) {
+    this(departmentId, true, mimetypeIds);
+  }
+
+  /**
+   * Pass false for includeSubdepartments to ask the server for direct members only. The flag
+   * affects the server request, not the local queries.
+   */
+  public DepartmentMembersRequest(String departmentId, boolean includeSubdepartments,
+      int... mimetypeIds) {
     this.departmentId = departmentId;
+    this.includeSubdepartments = includeSubdepartments;
     this.mimetypeIds = mimetypeIds;
-    // Runs last because initRequest reads departmentId when it adds the request parameter.
+    // Runs last because initRequest reads departmentId and includeSubdepartments when it adds the
+    // request parameters.
     initRequest();
   }
 
@@ -217,7 +232,7 @@
     url = String.format(CONTACT_BASE_URL, "/department/members");
     addStringParam("department", departmentId);
     // 是否包括子部门人员
-    addStringParam("includeSubdepartments", Boolean.TRUE.toString());
+    addStringParam("includeSubdepartments", Boolean.toString(includeSubdepartments));
   }
 
   @Override
